The executor caches each strategy by entity number, but which strategy applies also depends on the operation type of the current context. If a context with a different operation type is set on an executor that already holds strategies, it keeps serving the ones resolved for the old type. Replacing the context should make strategies resolve for the new operation type.

Today `getPersonGenericStrategyService` looks the entity number up in `personGenericStrategyServiceMap`. On a miss it asks `PersonGenericStrategyFactory` for a strategy, passing `this.context.getOperateTypeEnums()`, and stores the result under the entity number alone. The operation type is therefore an input to the lookup but not part of the cache key. `setContext` only swaps the field. Once a strategy is in the map it is returned for every later context, whatever operation type that context carries. Strategies preloaded by the builder with `putPersonGenericStrategyService` go into the same map, so they behave the same way.

For example, say a context with operate type A is set and the save executor's `setContext` override resolves a strategy for some entity. That strategy is cached under the entity number. If a second context with operate type B is then set on the same executor, the next `getPersonGenericStrategyService` call for that entity finds the cached entry and returns the type-A strategy. The factory is never asked for the type-B one. With the fix, setting the type-B context empties the map, so the same call misses and fetches from the factory with type B.

One option is to key the map by entity number plus operation type. The map is created by subclasses and preloaded by the builder under plain entity numbers, though, and `putPersonGenericStrategyService` is public with that key shape. Changing the key would break those callers. A better fit is to tie the map's lifetime to the operation type: `setContext` compares the old context's operate type with the new one using `Objects.equals` and clears the map when they differ. The builder calls `setContext` before it puts strategies, so its preloads land after any clearing and survive. The save executor's override calls `super.setContext` first and resolves strategies afterwards, so it also sees a clean map.

Edge cases. If there is no previous context, nothing is cleared. This keeps any strategies put before the first context exactly as they are today. If the new context has the same operate type, the cache stays, so repeated resets with equal types cost nothing. If the new context is null while an old one existed, the types compare unequal and the map is cleared; nothing valid could be resolved without a context anyway. I also skip clearing when the map itself has not been created, so an early `setContext` cannot fail on it. The comment in `getPersonGenericStrategyService` that promises later calls skip the factory needs a note that this holds only until the operation type changes. `java.util.Objects` must be imported.

A test should set a context with one operate type and resolve a strategy for an entity. It should then set a context with another operate type and check that the next lookup goes to the factory with the new type. A second case should set two contexts with equal operate types and check that a preloaded strategy is still returned without a factory call.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hrmp.hrpi.business.domian.service.generic.dataoperate.IPersonGenericDataOperateService;
@@ -65,7 +66,8 @@
         IPersonGenericStrategy personGenericStrategy = personGenericStrategyServiceMap.get(entityNumber);
         // A missing entry is fetched lazily from the strategy factory using the operation type
         // held in the context. The context must therefore be set first, and the fetched strategy
-        // is cached so later calls for that entity skip the factory.
+        // is cached so later calls for that entity skip the factory, until a context with another
+        // operation type is set and the cache is dropped.
         if (HRObjectUtils.isEmpty(personGenericStrategy)) {
             personGenericStrategy = PersonGenericStrategyFactory.getInstance()
                     .getPersonGenericStrategy(entityNumber, this.context.getOperateTypeEnums());
@@ -96,6 +98,14 @@
      *
      */
     public void setContext(IPersonGenericContext<?> context) {
+        // Strategies in the map were resolved for the operation type of the previous context. When
+        // the new context carries another operation type they no longer apply, so they are dropped
+        // and fetched again for the new type on demand.
+        if (this.context != null && personGenericStrategyServiceMap != null
+                && !Objects.equals(this.context.getOperateTypeEnums(),
+                        context == null ? null : context.getOperateTypeEnums())) {
+            personGenericStrategyServiceMap.clear();
+        }
         this.context = context;
     }
 
